Thick handwriting strokes leave ragged, clipped edges in the half-screen handwriting panel. Each touch repaints only a small region around the new points, and that margin is a fixed 10 pixels whatever stroke width the user picks. Wide strokes reach past that margin, and so does the corner rounding where segments join. Parts of the ink are then not repainted until something redraws the whole panel. The repainted region should always cover everything a new segment changes, for every stroke width setting. Taps, moves and releases should render cleanly without repainting the whole panel.

The panel avoids redrawing its whole surface on every touch. It collects a dirtyRect of the area a touch can have changed, calls invalidate(dirtyRect), and onDraw empties the rect again. That is only correct if the rect really covers every pixel whose colour changes. Today every union uses a fixed margin of 10 around a point: x - 10 .. x + 10 for the new point, the same around lastX, lastY for the previous drawn point, and x - 9 .. x + 11 for the one-pixel dot segment on a press.

The pixels that change depend on two things the margin ignores. The first is the stroke width. applySettings sets it to the hw_stroke_width_min dimension plus SettingStore.getHandwritingStrokeWidth(). With round caps and joins, the ink reaches half that width from the path on every side, plus roughly a pixel of anti-aliasing. Once half the width passes 10, the edges of every new segment fall outside the invalidated area. Drawing is clipped to that area, so the segment appears with its outer rows missing. Those rows only show when some unrelated full invalidate happens.

The second is the CornerPathEffect with radius 10. A new lineTo does not just add a segment. It also changes the previously drawn joint at lastX, lastY, which stops being a path end with a round cap and becomes a rounded corner. The rounded path can sit up to the corner radius away from the joint, and its ink extends half the stroke width beyond that. A margin equal to the radius alone leaves nothing for the width.

Take a total stroke width of 24 pixels and a move from a drawn point at (100, 100) to (150, 100). Today the two unions give x 90..160 and y 90..110. The ink of that horizontal segment spans y 88..112 and, with the round cap, x up to 162, plus anti-aliasing. The top and bottom rows and the tip fall outside the invalidated rect. A tap shows the same problem: the dot drawn from the moveTo and lineTo(x + 1, y + 1) has a radius of 12, but the press invalidates only 10 or 11 pixels around it.

I want one padding value that follows from the real paint, computed wherever the paint changes. applySettings is the only place that sets the stroke width, and the constructor calls it last. SkbContainer also calls it after attach and before reset. So computing the padding at the end of applySettings, right after setStrokeWidth, keeps it in step with the width for the panel's whole life. The value is the corner radius plus half the stroke width, rounded up, plus one pixel for anti-aliasing, kept in a private int field. For the 24 pixel stroke that is ceil(10 + 12) + 1 = 23, and the move above invalidates x 77..173 and y 77..123, which covers the whole segment and the reshaped joint.

To keep the radius and the padding from drifting apart, the literal 10F passed to CornerPathEffect becomes a named constant, and the padding formula uses the same constant. If someone later changes the corner radius, the invalidation grows with it.

Other fixes suggest themselves, but I reject them. I could simply raise 10 to some larger fixed number. That is still wrong for the largest width settings and wasteful for the smallest. I could drop the partial invalidate and call invalidate() on every move. That throws away the point of dirtyRect and makes long strokes redraw the full path over the whole panel on every event. Deriving the margin from the paint is the only option that is both correct and cheap.

The press case becomes a single union instead of two overlapping ones. It covers both the moveTo point and the x + 1, y + 1 end: x - pad .. x + 1 + pad, and the same for y. The comment there quotes concrete bounds, so it has to change. With a padding of 14, which a 6 pixel stroke gives (10 + 3 + 1), a press at (30, 40) now dirties x 16..45 and y 26..55 instead of 20..41 and 30..51. The move and release cases use the padding around both lastX, lastY and x, y, exactly where they used 10 before. The small-move early return, the recorded points, the (-1,-1) separators, the clearHandler timing and the cancel path stay as they are. Only the size of the invalidated area changes, and points, strokePath and dirtyRect keep their types and roles for the handler and the recognize thread.

Some edge cases need a check. Negative rect coordinates near the top-left edge are harmless, because invalidate clips to the view. Coordinates past the right or bottom edge are clipped the same way. Very thin strokes now get a slightly larger margin than 10 as well, because the corner radius alone is already 10. That is correct, since the reshaped corner plus even a thin stroke reaches past 10, and the cost is a few extra pixels. A width change with strokes already on screen is followed by reset in SkbContainer, so old ink drawn at a different width does not need a larger margin.

A test should pin down the padding for a few widths: with the corner radius of 10, a 4 pixel stroke gives 13, a 6 pixel stroke gives 14 and a 24 pixel stroke gives 23. After a single press at (30, 40) with a 6 pixel stroke, dirtyRect should be 16, 26, 45, 55 before onDraw empties it. After a press and a horizontal move, the rect should contain the segment's bounds widened by half the stroke width on every side.

@@ -47,7 +47,9 @@
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         strokePaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         strokePaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        strokePaint.setPathEffect(new CornerPathEffect(10F));
+        // Corners are rounded over up to CORNER_RADIUS of each segment, which dirtyPadding has to
+        // cover.
+        strokePaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
         // Called last, so the 600 ms clearDelay above is always replaced by the speed setting.
         applySettings();
     }
@@ -101,6 +103,10 @@
         clearDelay = 200 + SettingStore.getHandwritingSpeed() * 100;
         // The width setting is added to the hw_stroke_width_min dimension.
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.hw_stroke_width_min) + SettingStore.getHandwritingStrokeWidth());
+        // A new segment can reshape the rounded corner up to CORNER_RADIUS from the joint, and the
+        // ink reaches half the stroke width beyond the path, with one more pixel for
+        // anti-aliasing. For example, a 6 px stroke gives 10 + 3 + 1 = 14.
+        dirtyPadding = (int)Math.ceil(CORNER_RADIUS + strokePaint.getStrokeWidth() / 2F) + 1;
     }
 
     public final void attach(SndaInput sndainput)
@@ -186,11 +192,10 @@
             points.add(Float.valueOf(x));
             points.add(Float.valueOf(y));
             strokePath.moveTo(x, y);
-            dirtyRect.union(x - 10, y - 10, x + 10, y + 10);
-            // The one-pixel segment lets a bare tap draw a dot; a press at (30, 40) dirties x
-            // 20..41 and y 30..51.
+            // The one-pixel segment lets a bare tap draw a dot; with a dirtyPadding of 14, a press
+            // at (30, 40) dirties x 16..45 and y 26..55.
             strokePath.lineTo(x + 1, y + 1);
-            dirtyRect.union(x - 9, y - 9, x + 11, y + 11);
+            dirtyRect.union(x - dirtyPadding, y - dirtyPadding, x + 1 + dirtyPadding, y + 1 + dirtyPadding);
             invalidate(dirtyRect);
             break;
 
@@ -205,9 +210,10 @@
             // small moves are recorded but not drawn; the last drawn point stays
             if(dx < 5F && dy < 5F)
                 return true;
-            dirtyRect.union(lastX - 10, lastY - 10, lastX + 10, lastY + 10);
+            // The joint at lastX, lastY is reshaped by the corner effect, so it is repainted too.
+            dirtyRect.union(lastX - dirtyPadding, lastY - dirtyPadding, lastX + dirtyPadding, lastY + dirtyPadding);
             strokePath.lineTo(x, y);
-            dirtyRect.union(x - 10, y - 10, x + 10, y + 10);
+            dirtyRect.union(x - dirtyPadding, y - dirtyPadding, x + dirtyPadding, y + dirtyPadding);
             invalidate(dirtyRect);
             break;
 
@@ -215,9 +221,9 @@
             // The release point is always drawn, and the (-1,-1) pair follows it.
             points.add(Float.valueOf(x));
             points.add(Float.valueOf(y));
-            dirtyRect.union(lastX - 10, lastY - 10, lastX + 10, lastY + 10);
+            dirtyRect.union(lastX - dirtyPadding, lastY - dirtyPadding, lastX + dirtyPadding, lastY + dirtyPadding);
             strokePath.lineTo(x, y);
-            dirtyRect.union(x - 10, y - 10, x + 10, y + 10);
+            dirtyRect.union(x - dirtyPadding, y - dirtyPadding, x + dirtyPadding, y + dirtyPadding);
             invalidate(dirtyRect);
             // stroke separator
             points.add(Float.valueOf(-1F));
@@ -247,6 +253,12 @@
     final ArrayList<Float> points;
     final Path strokePath;
     private final Paint strokePaint;
+    private static final float CORNER_RADIUS = 10F;
+    /**
+     * Margin invalidated around each drawn point; applySettings derives it from the stroke width
+     * and CORNER_RADIUS.
+     */
+    private int dirtyPadding;
     final Rect dirtyRect;
     private int clearDelay;
     private int lastX;
